A seat row in the ancillary list prints every property of the seat on its own line, so a seat with many properties pushes the next passengers and the price far down the screen. When a seat has five or more properties, show only the first three, followed by a line that counts the rest. Tapping that line should reveal the remaining properties, and tapping it again should hide them. Screen readers should announce what is hidden. Seats with four or fewer properties keep their present look. A row starts shortened each time it is bound.

The loop in setSeatProperties goes through model.getSeatProperties() and calls addSeatPropTextView once for each entry, with no upper bound. Each call creates a full TTextView with its own margins and puts it into seatItemContentLlPropertiesContainer. The row height therefore grows by one line for every property, and the person looking at the list has no say in it.

That matters because this is a row per passenger. For a party of four with well-equipped seats, most of the screen goes to gray property lines, and the seat number and the fee, which people compare between passengers, drift apart. The properties are useful detail, but they do not all have to be open from the start.

I want the first three to stay in place and the rest to sit behind a single counting line. I build that line with addSeatPropTextView as well, using the same TextSmall_Bold_Gray style, so it matches the lines above it. The label is a sign and a number, "+4" when four are hidden and "-4" when they are open, which needs no new translated text.

Take a seat with seven properties. Today the container receives the seat number and seven property lines, so eight lines are showing. With the new code the seat number, the first three properties and "+4" are showing, which is five lines. After a tap all seven properties show with "-4" beneath them, and a second tap goes back to five.

The boundary deserves some care. With a limit of three and a seat of four properties, a plain "more than three" test would swap the fourth property for a line reading "+1", which takes the same room and says less. So I only fold when at least two properties would disappear. The check is a size below 3 + 2, so four properties return early and look just as they do now: the seat number and four lines. Five properties give the seat number, three lines and "+2".

There are two ways to hide the extra properties: leave them unbuilt until the tap, or build them all and set the later ones to GONE. I choose the second. The loop keeps its shape, every property view still gets the id that SeatViewUtil.getSeatIdByType returns, and a lookup by that id inside the container still finds a view. The tap then only switches visibility, and the order cannot go wrong, because nothing is inserted later. The cost is a handful of unseen text views, which are already being created today anyway.

To fold the views I need to hold on to them, and addSeatPropTextView currently returns nothing. I let it return the view it has just added. The call in bind that adds the seat number ignores the result, and that stays valid. The alternative is to ask the container for its children by index, but that would tie the folding to the seat number being child zero, an assumption better kept out of this code.

I collect the names and views in two local lists while looping rather than asking the model for a size or a sub-range. The loop only proves that getSeatProperties can be iterated and yields strings; it is probably a list, but nothing here needs to depend on that. Both local lists are filled completely before foldSeatProperties takes its sub-lists, so those ranges remain valid when a tap arrives later.

Holder reuse is the classic trap for an expandable row. A flag on the holder would have to be reset at the right moment, or one passenger's open list would show up on another passenger's row. I avoid the field entirely: the open or closed state lives in the click listener of the counting line, and that line belongs to one build of the container. The class comment says that bind rebuilds the container, so a new bind brings a new line, a new listener and a folded list.

The consequence is that an open list closes again when its row is bound anew, for instance after scrolling away or after a change notification. Remembering it would mean storing the state in PassengerSeatItemViewModel, which is a change beyond this class, or in the holder, where it follows the recycled view and not the seat. For a reading aid I find the predictable reset acceptable, and I say so in the comment in bind.

A bare "+4" is poor output for a screen reader, since it gives no hint of what is behind it. While folded, the counting line gets a content description made of the label and the hidden names joined with commas. If the hidden properties were "Window" and "Extra legroom", it would read "+2: Window, Extra legroom". Once open, the names can be read on their own lines, so I set the description back to null and the label itself is announced.

The counting line is not a seat property, so it should not borrow an id from SeatViewUtil or reuse seatInfo_seatNumber. I pass View.NO_ID, which fits the existing int parameter and says plainly that nothing looks this view up by id. For the listener I use an anonymous class with final locals, which works whatever Java language level the module is set to.

Nothing changes for those who create the holder. AncillaryDetailAdapter and AncillaryDetailAdapterNew both construct it with the binding alone, and the constructor keeps that signature, so both get the folding without any work on their side. What they will notice is the shorter row for seats with five or more properties. I do not touch the order in bind, where setTotalPrices still runs after setSeatProperties.

A test should bind seats with four, five and seven properties. It should check that four produces no counting line, that five shows three properties and "+2", and that seven shows "+4". It should click the line twice and check visibility, label and content description after each click. The last case to pin down is reuse: open a seat with seven properties, bind the same holder to another long seat, and expect that one to start folded. Any existing interface test that expects a fourth or later property to be displayed on a long seat has to tap the line first; whether such a test exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one passenger's seat row and builds part of the layout in code. bind sets the view model,
  * fills the package-items list when the seat has package views, and then rebuilds the properties
- * container with the seat number in red followed by one gray text view per seat property. It
- * finishes by choosing the total-price label and amount from the package price and the seat price.
+ * container with the seat number in red followed by one gray text view per seat property. A long
+ * property list is folded: its first entries stay in view and a counting line below them shows or
+ * hides the rest when tapped. bind finishes by choosing the total-price label and amount from the
+ * package price and the seat price.
  * The helper methods read the inherited model field, not the bind parameter.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.ancillary;
@@ -26,8 +28,17 @@
 import com.weltatix.mobile.util.seat.viewmodel.PassengerSeatItemViewModel;
 import com.weltatix.mobile.widget.TTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerSeatItemVH extends BaseAncillaryVH<PassengerSeatItemViewModel>
 {
+	// The number of properties that stay in view while a long list is folded.
+	private static final int FOLDED_PROPERTY_LIMIT = 3;
+	// A list is folded only if at least this many properties disappear. Hiding a single one would
+	// save no space, because the counting line takes up the same room.
+	private static final int MIN_HIDDEN_PROPERTIES = 2;
+
 	private final Context context;
 	private final ItemAncillaryPassengerSeatBinding binding;
 
@@ -66,7 +77,8 @@
         // prices are sold out or the seat is randomly selected.
         binding.seatItemClSeatPackageTotalPrice.setVisibility(!model.isShowTotalPrice() ? View.GONE : View.VISIBLE);
         // The seat number always comes first and uses its own fixed view id. The property views
-        // follow it in setSeatProperties.
+        // follow it in setSeatProperties, which starts with a long list folded on every bind, so
+        // a reused holder never shows the open list of the seat before.
         addSeatPropTextView(model.getSeatNumber(), R.style.TextSmall_ExtraBold_Red, R.id.seatInfo_seatNumber);
 		setSeatProperties();
 		setTotalPrices();
@@ -128,10 +140,11 @@
 		return alertDialogLayoutMargin;
 	}
 
-	private void addSeatPropTextView(String labelText, int style, int layoutId)
+	private TTextView addSeatPropTextView(String labelText, int style, int layoutId)
 	{
 		// Creates one text view with the given id, style and bold font. The caller adds views in
-		// order, so they appear in the order they are added.
+		// order, so they appear in the order they are added. The added view is returned for
+		// callers that go on working with it.
 		TTextView seatPropTextView = new TTextView(context);
         seatPropTextView.setId(layoutId);
         seatPropTextView.setTextAppearance(style, FontType.BOLD);
@@ -139,6 +152,8 @@
         seatPropTextView.setLayoutParams(setTextViewMargins());
 
         binding.seatItemContentLlPropertiesContainer.addView(seatPropTextView);
+
+        return seatPropTextView;
 	}
 
 	private void setSeatProperties()
@@ -151,11 +166,65 @@
                 binding.seatItemContentRvPackageItems.setVisibility(View.GONE);
 			return;
 		}
+		List<String> seatProps = new ArrayList<>();
+		List<View> seatPropViews = new ArrayList<>();
 		for (String seatProp : model.getSeatProperties())
 		{
 			// Adds one view per property in list order, each with the id SeatViewUtil derives from
 			// the property text.
-			addSeatPropTextView(seatProp, R.style.TextSmall_Bold_Gray, SeatViewUtil.getSeatIdByType(seatProp));
-		}
+			seatProps.add(seatProp);
+			seatPropViews.add(addSeatPropTextView(seatProp, R.style.TextSmall_Bold_Gray,
+					SeatViewUtil.getSeatIdByType(seatProp)));
+		}
+		foldSeatProperties(seatProps, seatPropViews);
+	}
+
+	private void foldSeatProperties(List<String> seatProps, List<View> seatPropViews)
+	{
+		// Both lists hold the same properties in the same order. A short list stays fully in view
+		// and gets no counting line.
+		if (seatPropViews.size() < FOLDED_PROPERTY_LIMIT + MIN_HIDDEN_PROPERTIES)
+		{
+			return;
+		}
+
+		final List<View> foldedViews = seatPropViews.subList(FOLDED_PROPERTY_LIMIT, seatPropViews.size());
+		final String foldedNames = TextUtils.join(", ",
+				seatProps.subList(FOLDED_PROPERTY_LIMIT, seatProps.size()));
+
+		// The counting line is added last, so it stays below the properties in both states. It is
+		// no seat property and therefore has no id.
+		final TTextView toggleView = addSeatPropTextView("+" + foldedViews.size(),
+				R.style.TextSmall_Bold_Gray, View.NO_ID);
+		showFoldedProperties(toggleView, foldedViews, foldedNames, false);
+
+		toggleView.setOnClickListener(new View.OnClickListener()
+		{
+			// The state lives with the counting line and is dropped together with it when the
+			// container is rebuilt.
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View view)
+			{
+				expanded = !expanded;
+				showFoldedProperties(toggleView, foldedViews, foldedNames, expanded);
+			}
+		});
+	}
+
+	private void showFoldedProperties(TTextView toggleView, List<View> foldedViews, String foldedNames,
+			boolean expanded)
+	{
+		for (View foldedView : foldedViews)
+		{
+			foldedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+
+		String label = (expanded ? "-" : "+") + foldedViews.size();
+		toggleView.setText(label);
+		// While folded, screen readers also get the names of the hidden properties. Once open, the
+		// properties are read from their own views and the label is enough.
+		toggleView.setContentDescription(expanded ? null : label + ": " + foldedNames);
 	}
 }
